The payment widget rounds the order total to the nearest 0.05 only for Malaysian orders, and that rule is hard-wired into the total calculation. A screen that serves another market with cash rounding cannot get the same treatment, and a screen that must show the exact total for MY cannot turn it off. I want callers to be able to set or clear a rounding step per country. MY should keep 0.05 by default, so that existing screens show exactly the totals they show today, including the fact that rounding only happens when a payment reward is set.

Inside the reward branch of `updatePaymentDetails`, the total is rounded after free shipping and the reward-based recalculation have been applied. The rounding checks `country != null && country.isoName.equalsIgnoreCase("MY")` and then does `Math.round(totalFee * 20) / 20.0`. Both the country and the step are literals, so the presenter has exactly one cash-rounding rule, and nothing from outside can reach it.

That is the gap. The presenter already has setters the widget uses to configure it, such as `setOrder` and `setPaymentReward`. A rounding rule is the same kind of per-screen configuration, but it cannot be supplied. I want a small table from country iso name to step, seeded with MY at 0.05, and a public `setTotalRoundingStep(isoName, step)` that adds, replaces or removes an entry. A step of 0 or less removes the entry. That gives callers a plain way to switch rounding off for a country without a second method.

I considered passing the rounding rule through the constructor instead. The widget builds the presenter with only the view, and that call has to keep compiling. Leaving the constructor alone and seeding the default inside it keeps that call unchanged. I also considered moving the rounding out of the reward branch so it applies to every order. That would change the totals shown today for MY orders without a reward, and the task does not ask for it. The call therefore stays exactly where the old `if` was, and the comment above it keeps saying that it runs only when a reward is set.

The keys are stored upper-cased with `Locale.ROOT`, and the lookup upper-cases `country.isoName` the same way. This keeps the case-insensitive match that `equalsIgnoreCase` gave, so an order whose iso name is "my" still matches the default entry. I do not add a null check on `isoName`. Today a country with a null iso name throws from `equalsIgnoreCase`, and with the lookup it throws from `toUpperCase`. A null country still skips rounding, as before.

The arithmetic needs care so the MY result stays bit-for-bit the same. Dividing by the step (`totalFee / 0.05`) and multiplying back does not match the old result. For 12.37 it gives 247 × 0.05 = 12.350000000000001, while the old code gives 247 / 20.0 = 12.35. The formatter would probably hide that difference, but it could still show up in a test. So the new private `roundTotal` computes `units = 1 / step`, and for 0.05 that comes out as exactly 20.0 in double arithmetic. It then returns `Math.round(totalFee * units) / units`, which is the same expression as before for MY. A step of 0.1 gives 10 units, which is also exact.

Worked examples, with a reward set. A MY order whose computed total is 12.37 gives 12.37 × 20 = 247.4, which rounds to 247, and 247 / 20.0 is 12.35 under both the old and the new lines. A 12.38 total gives 247.6, which rounds to 248 and becomes 12.4 either way. Now suppose a caller registers "SG" with 0.1. Today an SG total of 12.37 is left at 12.37. With the new lines it is 123.7, which rounds to 124 and gives 12.4. If a caller calls `setTotalRoundingStep("MY", 0)`, a MY total of 12.37 stays 12.37 where it would be 12.35 today.

Steps that do not divide 1 evenly, such as 0.03, give a non-integer number of units. The result is still the nearest multiple within floating-point error, and the formatter decides how many digits appear. I note this in the setter's javadoc by naming the examples 0.05 and 0.1, rather than rejecting other steps. Negative and zero steps never reach `roundTotal`, because the setter removes the entry for them, so `1 / step` cannot divide by zero.

The table is an instance field, so each presenter has its own rules and one screen's setting does not leak into another. Like `numberFormat`, it is not cleared by `setOrder`. A rule set once applies to every later order on that presenter, and that is the behaviour I want for a configuration value. Setting a step takes effect on the next `updatePaymentDetails`. It does not redraw the total on its own, which matches how `setPaymentReward` behaves.

The edits are the imports for `HashMap`, `Locale` and `Map`; the field with its default entry in the constructor; the setter next to `setPaymentReward`; the rounding call in `updatePaymentDetails`, which replaces the literal check and keeps its example comment accurate; and the helper next to `calculateTotal`. `Country` is still used, now as the helper's parameter type.

Tests should pin down several things. A MY order with a reward still shows the total formatted from 12.35 for 12.37, and without a reward it shows 12.37. Lower-case "my" matches too. Registering another country applies its step only when a reward is set. A step of 0 or a negative step removes rounding, including the MY default. A null country leaves the total untouched.

@@ -22,7 +22,10 @@
 import com.mitalin.util2.OrderHelper;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,9 +53,15 @@
      * sets it false.
      */
     boolean detailExpanded;
+    /**
+     * Step the total is rounded to, keyed by upper-case country iso name. Starts with MY at 0.05
+     * and is applied only when a payment reward is set.
+     */
+    final Map<String, Double> totalRoundingSteps = new HashMap<>();
     public PaymentInfoPresenter(@NonNull PaymentInfoView view) {
         this.view = view;
         detailExpanded = true;
+        totalRoundingSteps.put("MY", 0.05);
     }
 
     private NumberFormat getNumberFormat() {
@@ -118,6 +127,20 @@
 
     public void setPaymentReward(PaymentReward reward) {
         paymentReward = reward;
+    }
+
+    /**
+     * Sets the step the total is rounded to for orders from the given country, for example 0.05
+     * or 0.1; the iso name is matched ignoring case. A step of 0 or less removes the rounding for
+     * that country. Takes effect on the next updatePaymentDetails call.
+     */
+    public void setTotalRoundingStep(@NonNull String isoName, double step) {
+        String key = isoName.toUpperCase(Locale.ROOT);
+        if (step > 0) {
+            totalRoundingSteps.put(key, step);
+        } else {
+            totalRoundingSteps.remove(key);
+        }
     }
 
     /**
@@ -186,13 +209,9 @@
                 totalFee = calculateTotal(subTotal, serviceFee, discount, packagingFee, reward.total, donation, redemptionDiscount,amountSmallOrderFee);
             }
 
-            Country country = getOrder().country;
-            // Runs only when a reward is set; for example 12.37 times 20 is 247.4, which rounds to
-            // 247 and divides back to 12.35.
-            if (country != null && country.isoName.equalsIgnoreCase("MY")) {
-                // round to nearest 0.05
-                totalFee = Math.round(totalFee * 20) / 20.0;
-            }
+            // Runs only when a reward is set; with the default MY step of 0.05, 12.37 times 20 is
+            // 247.4, which rounds to 247 and divides back to 12.35.
+            totalFee = roundTotal(totalFee, getOrder().country);
         }
 
         if(donation != 0 || redemptionDiscount != 0){feeAdjusted = true;}
@@ -264,6 +283,23 @@
         return subTotalDisplay + donationFee + redemptionFee + amountSmallOrderFee;
     }
 
+    /**
+     * Rounds the total to the step registered for the order's country, or returns it unchanged
+     * when there is no country or no step for it. The step is turned into units per currency
+     * unit, so 0.05 multiplies by 20 and divides back by 20.
+     */
+    private double roundTotal(double totalFee, Country country) {
+        if (country == null) {
+            return totalFee;
+        }
+        Double step = totalRoundingSteps.get(country.isoName.toUpperCase(Locale.ROOT));
+        if (step == null) {
+            return totalFee;
+        }
+        double units = 1 / step;
+        return Math.round(totalFee * units) / units;
+    }
+
 
     /**
      * Shows the sum of promo discount and reward discount in the discount row of the view.
